The Bluetooth manager tests only check that an ACL disconnect from an unrelated device leaves the reader link alone. Nothing checks the opposite case, where the connected reader itself drops off. A manager that ignores that broadcast would keep reporting a dead link as connected and would still accept sends. Add a case that pins down this behaviour and confirms that the reader can be connected again afterwards.

The first test pairs two readers and connects to the one at 00:11:22:33:44:55. It then broadcasts ACTION_ACL_DISCONNECTED for a headset at 00:AA:BB:CC:DD:EE and idles the main looper, so the manager's receiver has handled the intent. It then asserts that isBTConnected still holds for the reader. That shows the receiver filters by device. It does not show that the receiver does anything when the device matches. A receiver that never acted on the broadcast would pass this test just as well as a correct one. The name otherDevicesLeaveTheLinkAsItIs implies a counterpart: the reader's own disconnect should end the link.

I want a third test that mirrors the headset case. It connects to the reader and keeps the socket from getBluetoothSocket. It sends the same broadcast, but with EXTRA_DEVICE set to the reader's own address, and idles the main looper the same way. It then asserts three things: isBTConnected for that address is false, the kept socket is no longer connected, and bluetoothSend with a GetDeviceSN frame returns false. Checking both the manager's flag and the socket matters, for the same reason the first test checks first.isConnected(). A manager could clear its own state and leak the socket, or close the socket while still claiming a connection.

Under the present tests, a broadcast for 00:11:22:33:44:55 is never sent, so neither outcome is checked. With the new test, the same broadcast has to give isBTConnected("00:11:22:33:44:55") == false. The earlier headset broadcast still gives true, as the first test requires. Together the two tests cover both sides of the address match.

The test should also cover recovery. After the drop, startBluetoothSync("", "00:11:22:33:44:55") has to succeed again and isBTConnected has to report true. A disconnect handler can leave stale state that makes the manager refuse the next start. That is the kind of one-time refusal the first test already shows when a second reader is requested while the first link is open. Asserting a clean reconnect catches that. The @After hook calls stopBluetoothSync, so the reconnected link does not carry over into the other tests. The manager is a process-wide singleton, so this matters.

I place the test after frameCutShortTimesOut, so the header comment's "first" and "second" still refer to the right tests, and I extend the header with a sentence for the third. It needs no new imports. BluetoothAdapter, BluetoothDevice, BluetoothSocket, Intent, Looper, shadowOf, GetDeviceSN and assertFalse are all imported already. The pairing call, broadcast construction and looper idle are written the same way as in the first test. I name the local BluetoothDevice device rather than reader, because reader already means the Vi218Reader in the neighbouring test.

@@ -3,7 +3,9 @@
  * through connect, broadcast, send and receive. The first shows that an ACL disconnect of an
  * unrelated device keeps the reader link, and that asking for a second reader is refused once
  * while the first socket is closed, then granted. The second cuts one reply frame short and
- * expects the receive to give null with a timeout message and the busy flag cleared.
+ * expects the receive to give null with a timeout message and the busy flag cleared. The third
+ * has the connected reader itself disconnect, and expects the link and its socket to be dropped,
+ * sends to be refused, and a fresh connect to the same reader to succeed.
  */
 package com.welbera.bluetooth;
 
@@ -82,4 +84,24 @@
         assertEquals("read timeout", manager.getBluetoothErrMsg());
         assertFalse(manager.getBusyFlag());
     }
+
+    @Test
+    public void theReaderDisconnectingDropsTheLink() {
+        Vi218Reader.pair("Vi218-0001", "00:11:22:33:44:55", "12345678");
+        assertTrue(manager.startBluetoothSync("", "00:11:22:33:44:55"));
+        BluetoothSocket socket = manager.getBluetoothSocket();
+
+        // the reader itself disconnects from the phone
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isBTConnected("00:11:22:33:44:55"));
+        assertFalse(socket.isConnected());
+        assertFalse(manager.bluetoothSend(new GetDeviceSN().onSend()));
+
+        // once the reader is back the link can be built again
+        assertTrue(manager.startBluetoothSync("", "00:11:22:33:44:55"));
+        assertTrue(manager.isBTConnected("00:11:22:33:44:55"));
+    }
 }
